When an activity definition cannot be read or written, the error message carries the definition's whole text, so a large one buries the actual failure. Keep these messages short: show the beginning of a long definition and its total length. Short definitions should still appear in full.

Both conversions of an activity definition wrap any exception from load or save in a RuntimeException that keeps the original as its cause. On the reading side the message ends with all of initialValue; on the writing side it ends with whatever actDef.toString() returns. Neither has an upper bound. A serialized definition is a whole document rather than a single literal, so the sentence that says what went wrong can be followed by pages of text before the cause appears in a stack trace.

I want the message to identify the definition without reproducing it. Dropping the text altogether would be simpler, but the opening characters are probably what tells one definition from another, and short values are useful in full. So I keep the first 200 characters and state the total length, which also hints at whether the input was cut off somewhere upstream. One private helper serves both directions, so they cannot drift apart. The limit is a local constant inside it, since nothing else needs the number.

With a 50000-character string that fails to load, the present message is the fixed wording followed by all 50000 characters. Under the new lines it is the same wording, the first 200 characters, and then "... (50000 characters in total)". With a broken input such as "<process", the message is identical before and after, because 8 characters is under the limit. Exactly 200 characters also passes through whole; 201 is the first length that gets shortened.

The exception type and cause stay as they are; only the message for long text differs. Code that recovers the full definition from the message would lose it, which I consider unlikely but worth checking. The helper lets null through, because a toString that returns null must not raise a second exception and hide the cause. A test should pin the 200 and 201 boundary, the reported length, and that getCause still returns the original failure.

@@ -648,9 +648,9 @@
                 catch(Exception e)
                 {
                     // Any checked or unchecked failure becomes a RuntimeException with the
-                    // original as its cause. The message embeds the entire input string, which can
-                    // be long for a large definition.
-                    throw new RuntimeException("An error occured while creating activity definition for the string "+initialValue, e);
+                    // original as its cause. The message shows only the start of a long input
+                    // string, so a large definition does not bury the failure.
+                    throw new RuntimeException("An error occured while creating activity definition for the string "+excerptOf(initialValue), e);
                 }
                 
                 return actDef;
@@ -682,11 +682,23 @@
                 }
                 catch(Exception e)
                 {
-                    // The failure is wrapped with its cause and the definition's toString, so the
-                    // message depends on how ActivityDefinition prints itself.
-                    throw new RuntimeException("An error occured while converting Activity Definition to String "+actDef.toString(), e);
+                    // The failure is wrapped with its cause and an excerpt of the definition's
+                    // toString, so the message depends on how ActivityDefinition prints itself.
+                    throw new RuntimeException("An error occured while converting Activity Definition to String "+excerptOf(actDef.toString()), e);
                 }
                 
+        }
+
+        /**
+         * Shortens definition text for use in an error message. Text within the limit, or null, is
+         * returned as is; longer text is cut and followed by its total length.
+         */
+        private static String excerptOf(String text) {
+                final int maxLength = 200;
+                if (text == null || text.length() <= maxLength) {
+                        return text;
+                }
+                return text.substring(0, maxLength) + "... (" + text.length() + " characters in total)";
         }
 
         /**
